The web page screen copes badly with addresses that are blank, padded with spaces or written with a port. A whitespace-only "url" extra still wins over the link's url parameter and ends up as a bare "http://". An address like "www.example.com:8080/park" is loaded with no scheme added. Opening the screen from an opaque link such as a mailto: link crashes it. Inside the page, tel: or mailto: links turn into WebView error pages. Blank input should fall back cleanly, addresses that lack a scheme should get one, and links the WebView cannot show should go to other apps.

Today onCreate takes the "url" extra as it is. It looks at the link's query parameter only when that extra is null. It then prepends "http://" whenever the address contains no colon at all. Every decision rests on whether the string is null and whether it contains a ":" anywhere. Nothing trims the address, and nothing asks whether the colon actually ends a scheme.

That causes several concrete failures. An empty extra "" is not null, so the query parameter is never consulted. The empty string has no colon, so baseurl becomes "http://" and the WebView tries to load that. A padded extra " www.example.com " becomes "http:// www.example.com ", spaces included. An address with a port, "www.example.com:8080/park", contains a colon, so it is loaded unchanged. The WebView then reads "www.example.com" as the scheme and shows an error page. A scheme-less address with a colon only in its query, such as "m.example.com/list?a=b:c", goes wrong the same way.

There is a crash hidden in the link path too. The code calls urlintent.getData().getQueryParameter("url") after checking only that getData() is not null. On Android, getQueryParameter throws UnsupportedOperationException for an opaque URI such as a mailto: link. That call sits before the try that wraps super.onCreate and loadWebView, so the exception escapes onCreate and the activity dies. Asking isHierarchical() first and treating an opaque link as having no parameter avoids this. Once the call is guarded, a try around it is not needed.

For cleaning addresses, I want one small static helper that both sources go through. It returns null for a missing or blank value and otherwise returns a trimmed address with a scheme. Returning null for blank input is what makes the fallback work. The existing "baseurl == null" test then covers both sources, and the later branch in loadWebView still shows "没有网址" and finishes when neither source gives anything usable. I keep that message and that behaviour, and only widen the comment above the branch to say that blank counts as missing.

Deciding whether an address already has a scheme needs more care than indexOf. By the usual URI rule a scheme is a letter followed by letters, digits, '+', '-' or '.', ending at the first colon. If any character before the first colon breaks that rule, as '/' or '?' do, the address has no scheme. That settles the query-colon case and also "192.168.1.1:8080", which starts with a digit. The remaining ambiguity is "host:port". "www.example.com" is a valid scheme string by the character rule alone. So I treat the colon as introducing a port when two things hold. First, the text after it is a run of digits ending at the end of the string or at '/', '?' or '#'. Second, the candidate contains a dot or is "localhost". Under that rule "tel:10086" keeps its scheme, since "tel" has no dot, while "localhost:8080" and "www.example.com:8080/park" get "http://". An address beginning with "//" is protocol-relative, so it gets "http:" rather than "http://", which would produce four slashes.

I considered simply widening the old colon test, for example checking only for "://". That would break schemes that have no slashes, such as "about:blank" or "tel:", which currently pass through untouched. The character-rule approach keeps every address that truly has a scheme exactly as it was.

Two worked examples under the old and new lines. First, an empty "url" extra with a link whose url parameter is "m.example.com/p". Today baseurl ends up as "http://" and that is what loads. With the change the extra normalizes to null, the parameter is read, and "http://m.example.com/p" loads. Second, an extra of "  www.example.com:8080/park ". Today it loads as-is, spaces and all, with "www.example.com" taken as the scheme. With the change it becomes "http://www.example.com:8080/park". An extra of "https://a.example.com/x" is unchanged in both versions.

The second half of the problem is inside the page. shouldOverrideUrlLoading calls view.loadUrl on every followed link and returns true. For http and https that is the intended behaviour: links stay in this WebView. For tel:, mailto:, sms: or a market link the WebView has nothing to render and shows an error page, leaving the user on a broken screen. The download listener already hands URLs to the system with ACTION_VIEW, so that pattern fits here.

I keep a short list of schemes the WebView handles itself: http, https, file, about, data and javascript. Those still go through view.loadUrl as before, so existing page navigation does not change. Everything else goes out as an ACTION_VIEW intent. If no app accepts it, ActivityNotFoundException is caught and a tip is shown while the current page stays. This deliberately differs from the download listener, which finishes the whole activity on failure. One unhandled phone link should not throw away the page the user is reading. The scheme comparison lowercases with Locale.US so a mixed-case "HTTP:" link stays in the WebView. That needs a java.util.Locale import, and the catch needs android.content.ActivityNotFoundException. A blank URL in that callback is swallowed by returning true without loading anything.

The title extra has a smaller form of the same blank-input problem. TextUtils.isEmpty treats "   " as a real title, so the header shows empty space instead of the app name. Trimming before the check, and using the trimmed value, makes a whitespace-only title fall back to R.string.app_name. The 15-character cut then applies to the trimmed text. A title that already has no surrounding spaces behaves exactly as before.

Callers are unaffected in what they pass. The helper in DdUtil builds an Intent for this activity and presumably puts a normal address and title in it; those still load exactly as today. The test drives the screen and calls the JavaScript interface registered as "control" with jumpToDetail(7). Neither the interface name nor JsInteration changes.

A test should pin down a handful of cases. A blank or whitespace extra falls back to the link parameter. An opaque data URI opens without a crash and ends at the "没有网址" branch. Host-with-port, IP-with-port, "localhost:8080" and "//host/path" all gain the right prefix, while "https://…", "about:blank" and "tel:…" are untouched. In the WebView client, a tel: link starts an ACTION_VIEW activity instead of calling loadUrl, while an http link still loads in place. A whitespace-only title shows the app name.

The normalizing and scheme-detection helpers are static and depend only on their string arguments, so they can be checked directly without an activity. The intent-launching helper needs the activity for startActivity and for DdUtil.showTip.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -28,6 +29,7 @@
 import com.taldario.common.util.DdUtil;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class WebViewActivity extends Activity {
 	private static final int THUMB_SIZE = 150;
@@ -67,15 +69,11 @@
 		webView = (WebView) mthis.findViewById(R.id.WebView);
 		urlintent = getIntent();
 		// The extra takes priority; the link's query parameter is read only when the extra is
-		// null.
-		baseurl = urlintent.getStringExtra("url");
+		// missing or blank. Both are trimmed and given http:// when they carry no scheme.
+		baseurl = normalizeUrl(urlintent.getStringExtra("url"));
 		// 通过链接打开时从参数中取地址
-		if (baseurl == null && urlintent.getData() != null
-				&& urlintent.getData().getQueryParameter("url") != null) {
-			baseurl = urlintent.getData().getQueryParameter("url");
-		}
-		if (baseurl != null && baseurl.indexOf(":") < 0) {
-			baseurl = "http://" + baseurl;
+		if (baseurl == null) {
+			baseurl = normalizeUrl(readUrlParameter(urlintent.getData()));
 		}
 		// super.onCreate runs inside the same try as loadWebView, so an exception from either is
 		// only printed and the activity stays open.
@@ -88,11 +86,13 @@
 	}
 
 	private void loadWebView() {
-		String tit;
-		if (TextUtils.isEmpty(getIntent().getStringExtra("tit")))
+		// A missing or whitespace-only title falls back to the app name; surrounding spaces are
+		// dropped before the 15 character cut.
+		String tit = getIntent().getStringExtra("tit");
+		if (tit == null || TextUtils.isEmpty(tit.trim()))
 			tit = getResources().getString(R.string.app_name);
 		else
-			tit = getIntent().getStringExtra("tit");
+			tit = tit.trim();
 		((TextView) findViewById(R.id.g_head_top_tv)).setText(tit.length() > 15 ? tit.substring(0, 15) + "..." : tit);
 		progressBar = (ProgressBar) findViewById(R.id.pb);
 		webView = (WebView) mthis.findViewById(R.id.WebView);
@@ -128,9 +128,16 @@
 
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				// Loading the url here and returning true keeps every followed link inside this
-				// WebView instead of handing it to another app.
-				view.loadUrl(url);
+				// Web links are loaded here and returning true keeps them inside this WebView.
+				// Links the WebView cannot show (tel:, mailto: and the like) go to other apps;
+				// when none takes them the current page stays and a tip is shown.
+				if (url == null || url.trim().length() == 0)
+					return true;
+				if (isWebViewScheme(url)) {
+					view.loadUrl(url);
+				} else {
+					openExternally(url);
+				}
 				return true;
 			}
 		});
@@ -174,7 +181,8 @@
 			}
 		});
 
-		// With no address from either source there is nothing to load, so the screen closes.
+		// With no usable address from either source (missing or blank) there is nothing to load,
+		// so the screen closes.
 		if (baseurl == null) {
 			progressBar.setVisibility(View.GONE);
 			DdUtil.showTip(mthis, "没有网址");
@@ -182,6 +190,78 @@
 		} else {
 			url = baseurl;
 			webView.loadUrl(url);
+		}
+	}
+
+	// 读取链接中的url参数；不透明的链接(如mailto:)没有查询参数，直接返回null
+	private static String readUrlParameter(Uri data) {
+		if (data == null || !data.isHierarchical())
+			return null;
+		return data.getQueryParameter("url");
+	}
+
+	// Trims the address and adds http:// when it carries no scheme of its own. Returns null for
+	// a missing or blank address so the caller can fall back to another source.
+	private static String normalizeUrl(String raw) {
+		if (raw == null)
+			return null;
+		String trimmed = raw.trim();
+		if (trimmed.length() == 0)
+			return null;
+		if (hasScheme(trimmed))
+			return trimmed;
+		if (trimmed.startsWith("//"))
+			return "http:" + trimmed;
+		return "http://" + trimmed;
+	}
+
+	// A scheme is a letter followed by letters, digits, '+', '-' or '.', ended by ':'. A colon
+	// that only introduces a port ("www.example.com:8080", "localhost:8080") is not a scheme.
+	private static boolean hasScheme(String url) {
+		int colon = url.indexOf(':');
+		if (colon <= 0)
+			return false;
+		for (int i = 0; i < colon; i++) {
+			char c = url.charAt(i);
+			boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+			if (i == 0 ? !letter
+					: !(letter || (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.'))
+				return false;
+		}
+		String candidate = url.substring(0, colon);
+		boolean hostLike = candidate.indexOf('.') >= 0
+				|| candidate.equalsIgnoreCase("localhost");
+		return !(hostLike && isPort(url, colon + 1));
+	}
+
+	// True when the text from start is a run of digits ending the address or followed by
+	// '/', '?' or '#'.
+	private static boolean isPort(String url, int start) {
+		int end = start;
+		while (end < url.length() && url.charAt(end) >= '0' && url.charAt(end) <= '9')
+			end++;
+		if (end == start)
+			return false;
+		return end == url.length() || "/?#".indexOf(url.charAt(end)) >= 0;
+	}
+
+	// Schemes the WebView loads itself; everything else is left to other apps.
+	private static boolean isWebViewScheme(String url) {
+		String lower = url.trim().toLowerCase(Locale.US);
+		return lower.startsWith("http:") || lower.startsWith("https:")
+				|| lower.startsWith("file:") || lower.startsWith("about:")
+				|| lower.startsWith("data:") || lower.startsWith("javascript:");
+	}
+
+	// Hands a link the WebView cannot show to the system; when no app takes it the current
+	// page stays and a tip is shown instead of an error page.
+	private void openExternally(String url) {
+		try {
+			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url.trim()));
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			DdUtil.showTip(mthis, "对不起，未找到可以打开该链接的应用");
 		}
 	}
 
